Chunks read from a backup file are compared with their stored checksum only once the restore has already reported a failure, so a damaged chunk in an otherwise healthy run goes unnoticed at this step. Let callers request the check for every chunk, off by default. Dry runs that skip real reads must not trip it.

In extractChunkData the checksum comparison sits behind owner.hasFailed(). While the owner reports no failure, the bytes that readChunk delivers go on without being compared with chunk.getChecksum(), so the first damaged chunk is not caught here. It may still surface later if decoding chokes on it, but probably not in every case, and then without this clear message. Someone who values certainty over speed has no way to ask for the check up front.

I want this as a switch on the source, off by default, because computing a checksum for every chunk costs time that existing restores do not spend today. Simply dropping the hasFailed() condition would impose that cost on everybody. Another constructor parameter would also work, but LocalRestoreFileSet already constructs this class with a long argument list, and a setter leaves that call compiling and behaving as it does now. The comparison and its exception text can stay as they are; only the condition in front of them needs to widen.

The case to be careful with is AbstractRestoreFileSet.skipRead. By its name it means the backup is not really read, so the bytes probably never match a stored checksum, and a requested check would reject good chunks. I therefore let the new switch count only when skipRead is false, while the hasFailed() path keeps its present behaviour even then. Whether every chunk carries a stored checksum still has to be checked before a caller turns this on, since the comparison calls equals on that value directly.

Take a chunk with id 7 that has one altered byte, with hasFailed() false. Today the comparison is skipped and the bytes move on. With the switch on and skipRead false, the call throws "Checksum incorrect for chunk id = 7"; with the switch left off, the result is the same as today. A test should pin down both of those, an intact chunk passing with the switch on, and a skipRead run with the switch on that does not raise the checksum error.

@@ -21,6 +21,8 @@
 {
 	private int mode;
 	private ArrayList chunkList;
+	// When true, every chunk is checked against its checksum, not only after the owner has failed.
+	private boolean verifyChecksums = false;
 	
 	public BakFileSource(SourceProgressListener owner, BackupSetInfo context, BlockInfo blk, ArrayList chunkList,
 			RandomAccessFileCache blockIndex)
@@ -36,6 +38,16 @@
 	
 	@Override
 	public boolean accepts(boolean includeCompressed){ return false; }
+	
+	/**
+	 * Asks for the checksum of every chunk to be verified before the chunk is decoded. Off by
+	 * default, in which case chunks are verified only while the owner reports a failure. The
+	 * setting has no effect while AbstractRestoreFileSet.skipRead is on.
+	 */
+	public void setVerifyChecksums(boolean verifyChecksums)
+	{
+		this.verifyChecksums = verifyChecksums;
+	}
 	
 	@Override
 	protected boolean isSeekable() { return false; }
@@ -100,7 +112,10 @@
 		try {
 			readChunk(chunk, readBuffer, null);
 			
-			if (owner.hasFailed()) {
+			// With skipRead the bytes are not those of the backup, so a requested check would
+			// always fail.
+			boolean verify = verifyChecksums && !AbstractRestoreFileSet.skipRead;
+			if (verify || owner.hasFailed()) {
 				if (!chunk.getChecksum().equals(
 						ChecksumCalculator.calculate(readBuffer, 0, length, ChecksumType.fromCode(chunk.getChecksumType()))))
 					throw new Exception("Checksum incorrect for chunk id = " + chunk.getId());
